If every invite channel is switched off in the share settings, the invite panel still takes up space with no buttons in it. The flags are also read only once, when the view is inflated. The panel should hide itself when it has nothing to offer, and it should follow the current settings each time a screen sets it up.

Right now `init` reads the five `ShareModel` flags once and gives each button VISIBLE or GONE. It never looks at the panel as a whole. When all five flags are false, every button is GONE but the `InviteFriendsView` itself stays visible, so the screen keeps an empty block. Because the flags are read only in `init`, any later change to the share settings is never picked up. That includes settings that probably arrive after the layout is inflated. `setData` is the natural moment to re-read them, since the hosting screen calls it once it is ready. The friends screen calls `setData("inviteFriendModule")` this way.

I will move the per-button visibility into one private method. `init` and `setData` will both call it. The method reads each flag once, applies it to its button, and then decides whether the whole panel should show. I considered calling `setVisibility(VISIBLE)` whenever any channel is on. I rejected that because it would override an `android:visibility` the hosting layout may set, and that attribute is applied in the super constructor before `init` runs. So I keep a boolean that remembers whether the panel was hidden for lack of channels. The method hides the panel and sets the flag when nothing is on. It makes the panel visible again only if it was the one that hid it.

Edge cases: a panel hidden by the layout stays hidden even when channels are on, as long as the method has not also hidden it for lack of channels. A panel the method hid comes back as soon as one flag turns true on a later `setData`. `fetchContacts` still runs on every `setData` even while the panel is hidden, so the contacts count is current if the panel reappears. The click handling and logging stay as they are. A test should pin down three things: all flags false gives GONE for the view, one flag true after that gives VISIBLE again, and an externally set GONE survives a refresh.

Example: all five flags are false. Today the view is VISIBLE with five GONE children. With the new method the view is GONE and the flag is set. If QQ sharing is then switched on and `setData("inviteFriendModule")` runs, `vQQ` becomes VISIBLE and the view becomes VISIBLE. Today neither would change after inflation.

@@ -50,6 +50,10 @@
      * Sent as the "from" value of every tap log; it is null for taps made before setData.
      */
     private String moduleName;
+    /**
+     * True only while this view hid itself because no invite channel is enabled.
+     */
+    private boolean hiddenForNoChannels;
 
     public InviteFriendsView(@NonNull Context context) {
         super(context);
@@ -78,11 +82,7 @@
         // This view is passed to ViewUtil.setClicks along with all five buttons, so onClick
         // receives their taps.
         ViewUtil.setClicks(this, vQrcode, vQQ, vWechat, vContacts, vWeibo);
-        ViewUtil.setVisibility(ShareModel.isQRCodeShareShow() ? VISIBLE : GONE, vQrcode);//二维码
-        ViewUtil.setVisibility(ShareModel.isQQShareShow() ? VISIBLE : GONE, vQQ);//QQ分享
-        ViewUtil.setVisibility(ShareModel.isWxFrindShareShow() ? VISIBLE : GONE, vWechat);//微信好友
-        ViewUtil.setVisibility(ShareModel.isSendSmsShareShow() ? VISIBLE : GONE, vContacts);//短信分享
-        ViewUtil.setVisibility(ShareModel.isWeiboShareShow() ? VISIBLE : GONE, vWeibo);//微博分享
+        refreshShareButtons();
 
         // One SnsShare instance, built with a fixed id string, serves every share button.
         snsShare = new SnsShare("DEFAULT_TRANSACTION_ID");
@@ -103,7 +103,33 @@
 
     public void setData(String moduleName) {
         this.moduleName = moduleName;
+        refreshShareButtons();
         fetchContacts();
+    }
+
+    /**
+     * Shows or hides each button by its ShareModel flag, and hides the whole panel while no button
+     * is shown. The panel is shown again only if this method was the one that hid it.
+     */
+    private void refreshShareButtons() {
+        boolean qrcode = ShareModel.isQRCodeShareShow();
+        boolean qq = ShareModel.isQQShareShow();
+        boolean wechat = ShareModel.isWxFrindShareShow();
+        boolean contacts = ShareModel.isSendSmsShareShow();
+        boolean weibo = ShareModel.isWeiboShareShow();
+        ViewUtil.setVisibility(qrcode ? VISIBLE : GONE, vQrcode);//二维码
+        ViewUtil.setVisibility(qq ? VISIBLE : GONE, vQQ);//QQ分享
+        ViewUtil.setVisibility(wechat ? VISIBLE : GONE, vWechat);//微信好友
+        ViewUtil.setVisibility(contacts ? VISIBLE : GONE, vContacts);//短信分享
+        ViewUtil.setVisibility(weibo ? VISIBLE : GONE, vWeibo);//微博分享
+
+        if (!(qrcode || qq || wechat || contacts || weibo)) {
+            setVisibility(GONE);
+            hiddenForNoChannels = true;
+        } else if (hiddenForNoChannels) {
+            setVisibility(VISIBLE);
+            hiddenForNoChannels = false;
+        }
     }
 
     @Override
